Before starting a new request for help, the home screen checks whether the user still has an unresolved question. Today only the first question in the reply counts. If an open question sits anywhere after a settled one, the user can raise a new request anyway. A null entry in first place makes the check fail outright.

Every question in the reply should be checked. If any of them has a status other than "1" or "-1", show the existing warning. Null entries should be ignored. A null or empty list, a failed request and a non-200 code keep their current behaviour.

The callback dismisses the loading dialog and then reads the body. Only when the response is successful, the body is non-null, the code is 200 and the list is non-null and non-empty does it look at a question at all. Even then it reads only `list.get(0).getStatus()`. If that status equals "1" or "-1" (case-insensitively), it calls `HomeViewModel.askHelp(presenter)`. Otherwise it builds the `NiceContentDialog` with the warning text and an `AskAnswerClickListener` behind the confirm button. The comment above the check already admits the weakness: the order of the list decides the outcome.

Take the example from that comment. A reply with statuses ["0","1"] shows the warning, because the first entry is "0". A reply with ["1","0"] calls askHelp, because the first entry is "1", even though the second question is still open. Both replies describe the same situation for the user, so they should get the same answer. There is a second problem. If the first element is itself null, `list.get(0).getStatus()` throws a NullPointerException inside the callback. The loading dialog has already gone by then, so neither askHelp nor the warning ever happens.

The current caller probably asks for only one question, with `getMyQuestions(0, 1)`. In practice, then, the list may usually hold a single entry. I still don't want the callback's rule to depend on how a caller sized its page. The callback receives a list, and the rule should hold for whatever list arrives. If the request is ever widened, or the server returns more than was asked, the decision must not change with the ordering.

The fix stays inside the existing branch. I replace the first-element test with a call to a package-private static helper, `hasUnresolvedQuestion(List<Question>)`. It walks the whole list and returns true as soon as it meets a non-null question whose status is not settled. A second small helper, `isSettled(String)`, compares the status against a constant array holding "1" and "-1". It keeps `equalsIgnoreCase` and puts the literal first, exactly as the current check does, so a null status still counts as not settled. That means a question with a null status still shows the warning, as it does today. Keeping the two accepted statuses in one named array means the rule is written once, instead of being repeated inline with two `get(0)` calls.

I considered flattening the whole method: one condition combining the response checks with the helper, and a single askHelp in the else branch. That would remove the four separate askHelp branches. But the dialog-building lines would then need re-indenting and moving, which is a lot of churn for no change in behaviour. Leaving the nested structure alone keeps the dialog code exactly as it is. The only new logic lives in the helpers, where a unit test can reach it without Retrofit or an activity.

Edge cases. The helper returns false for a null list. That path can't arise from `onResponse`, because the non-null and non-empty branches run first, but the guard makes the helper safe to call on its own. Null entries are skipped, so [null, "1"] now goes to askHelp instead of throwing. A list made only of null entries also goes to askHelp, because nothing in it blocks the request. An empty list still goes to askHelp through the existing `isEmpty` branch. Failures and non-200 codes are untouched, and so is `onFailure`.

Nothing outside the class has to change. The constructor, the public `presenter` field that `AskAnswerClickListener` reads, and the dialog text and settings all stay the same. So does the confirm path to `openAskAndAnswer`. The file header promises that a "first question" with status "1" or "-1" lets the request through, so it needs rewording to say every question is considered. The inline comment about ordering becomes false and has to be replaced with one stating that ["0","1"] and ["1","0"] now both block.

A test should pin `hasUnresolvedQuestion` down directly. Null and empty lists give false. ["1"], ["-1"] and ["1","-1"] give false. ["0"], ["0","1"] and ["1","0"] all give true. [null, "1"] gives false, and a question with a null status gives true. A matching case check for `isSettled` should show that "1" and "-1" are accepted, while any other value, including null, is rejected.

Worked through, the reply ["1","0"] today reaches askHelp and lets a second request start while one is still open. With the helper, the second entry is found unresolved and the warning with "立即查看" appears. The reply ["-1"] reaches askHelp both before and after, so users whose questions are all settled see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a question-list request made before the user asks for help, and dismisses
  * the loading dialog first on every path. A failed request, a non-200 code, or a null or empty
- * list goes straight on to HomeViewModel.askHelp, as does a first question whose status is "1" or
- * "-1". Any other status shows a warning dialog instead, whose confirm button leads to
+ * list goes straight on to HomeViewModel.askHelp, as does a list in which every question has the
+ * status "1" or "-1"; null entries are skipped. Any other status on any question, wherever it sits
+ * in the list, shows a warning dialog instead, whose confirm button leads to
  * AskAnswerClickListener, and askHelp is not called.
  */
 package app.home;
@@ -27,6 +28,9 @@
 public class QuestionListCallback implements Callback<BackendResponse<List<Question>>> {
     public final HomeViewModel presenter;
 
+    /** Statuses of a question that no longer block a new request for help. */
+    private static final String[] SETTLED_STATUSES = {"1", "-1"};
+
     public QuestionListCallback(HomeViewModel presenter) {
         this.presenter = presenter;
     }
@@ -39,10 +43,9 @@
             List<Question> list = backendResponse.data;
             if(list != null){
                 if (!list.isEmpty()) {
-                    // Only the first element is checked, so the list order decides the outcome:
-                    // statuses ["0","1"] block the request for help while ["1","0"] let it
-                    // through.
-                    if ("1".equalsIgnoreCase(list.get(0).getStatus()) || "-1".equalsIgnoreCase(list.get(0).getStatus())) {
+                    // Every question is checked, so the list order no longer matters:
+                    // statuses ["0","1"] and ["1","0"] both block the request for help.
+                    if (!hasUnresolvedQuestion(list)) {
                         HomeViewModel.askHelp(presenter);
                     } else {
                         HomeActivity activity = presenter.activity;
@@ -80,4 +83,30 @@
         DialogManager.getInstance().dismissLoading();
         HomeViewModel.askHelp(presenter);
     }
+
+    /**
+     * Returns true when at least one question in the list still blocks a new request for help,
+     * whatever its position. Null entries are skipped; a null or empty list blocks nothing.
+     */
+    static boolean hasUnresolvedQuestion(List<Question> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Question question : list) {
+            if (question != null && !isSettled(question.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the status is one that lets a new request for help through. */
+    static boolean isSettled(String status) {
+        for (String settled : SETTLED_STATUSES) {
+            if (settled.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
